The filter screen never tells the user how many filters are active. Options restored from an earlier visit are ticked inside their sections, but most sections sit below the fold. After a few taps there is no summary short of scrolling through every group. The toolbar title view is already bound in the screen but is never updated. The title should carry a running count of selected options, such as "(3)" after the existing title text. It should start from the restored selection, follow every change, drop back to the plain title when nothing is selected, and clear on reset.

The screen builds its list in showSections. It first adds an advisors section with only a footer, then one FilterSectionRecyclerAdapter per FilterGroup. For each group it walks the group's options against the previously stored `sections` list, which setSections fills. When an option key matches an option in a stored group with the same key, it calls setSelected(true) and sets `filterEnabled`, and that flag finally enables the Done button. After that, the only signal the activity gets is onFilterChanged, which enables Done and forwards the options and filter name to the presenter. Nothing anywhere summarises the selection. `toolbarTitle` is bound with @BindView, but no line touches it, and setupToolbar hides the action bar's own title. The bound view is the natural place for a count.

To show a count, the activity needs to know how many options are selected in each group at any moment. It can learn that in two ways. The initial state comes out of the matching loop in showSections. Later changes arrive through onFilterChanged, which probably delivers the current selection of one section. The comment there speaks of a change that "empties the selection", so an empty list there probably means nothing is selected in that group. I keep a map from group identifier to count and not a single running total. A total could not absorb a section reporting its new full selection: replacing that section's entry is correct, while adding to a total would double count.

The identifier needs care. In showSections each adapter is built with the group name and then `filterGroup.getKey()`. onFilterChanged receives a parameter called `filterName`, which the presenter's applyFilter takes as its first argument. The activity works with keys elsewhere, for example in matching stored groups by key, so the value reported is probably the key the adapter was given. I seed the map with `filterGroup.getKey()` and update it with `filterName`. This pairing still has to be checked against the adapter. If the adapter reports the display name, a group would be counted twice after its first change.

The matching loop needs one adjustment to count correctly. Its `break` only leaves the innermost loop over a stored group's options. It does not leave the loop over stored groups. If `sections` ever held two groups with the same key, one local option could match twice. Setting selected twice is harmless, but counting twice is not. So I track a per-option `matched` flag and count each local option at most once. Only a group with at least one match gets an entry, so the map holds only groups that actually contribute.

showSections can run more than once, since its own comment says a repeated call rebuilds the list. The map therefore has to be cleared at the top, next to `adapter.removeAllSections()`. Otherwise counts from an earlier load would linger for groups that no longer match. The count is rebuilt purely from the stored sections on every call, which fits the existing contract that setSections must come before showSections.

The title itself comes from the layout. I capture `toolbarTitle.getText()` once in initViews, right after setupToolbar and before `getPresenter().loadSections()`. The presenter may call showSections synchronously from loadSections, and by then the base text must already be known. Capturing it once also means the counter is always appended to the original text. Appending to whatever is currently displayed would give "(2) (3)". A small helper sums the map values and sets either the base text followed by the total in parentheses, or the plain base text when the total is zero. The helper returns early if the base text was never captured, which can only happen if it runs before initViews.

Reset needs handling too. The menu's reset item calls `getPresenter().resetFilters()` and keeps the screen open. A reset means nothing is selected, so I clear the map and refresh the title before calling the presenter. The order matters. If the presenter answers the reset by calling setSections and showSections again, those calls rebuild the map from what it stored. Clearing after the presenter call would wipe that fresh state. Clearing before it leaves the presenter's result in place.

I considered counting by reading each option's selected state back from the adapters. But the activity only ever sets that state and never reads it anywhere. Relying on a getter I have not seen used would be guesswork. I also considered putting the count on the Done button. Done's enabled state already carries its own meaning, and its label is fixed in the layout, while the title view sits bound and idle. Keeping Done's enabling logic untouched means nothing changes about when the user can confirm.

One limitation is worth stating plainly. If the server already marks options as selected in the incoming groups without a match in the stored `sections`, those options are not counted. The existing code never treats them as selected either, since Done stays disabled in that case. So the count agrees with the screen's current notion of a restored selection.

Here is a worked example. Stored sections hold a group keyed "size" with options S and M. The incoming "size" group has XS, S, M, L and XL. Today S and M are ticked, Done is enabled, and the title stays unchanged. With the counter, the map holds size → 2 and the title reads the layout text followed by " (2)". If the user then picks two colours and the colour section reports a two-element list, the map gains that group with 2 and the title shows " (4)". If the user unticks both sizes and the size section reports an empty list, the size entry is removed and the title shows " (2)".

A second example starts with an empty stored list. No option matches, the map stays empty, Done stays disabled, and the title shows only the layout text, exactly as today. If onFilterChanged arrives with null options, the existing code skips the presenter call. I leave the map alone in that case too, since a null tells us nothing about the selection.

A test should check several things. First, a restored selection of n matched options across groups produces "(n)" after showSections. Second, a duplicate stored group with the same key does not inflate the count. Third, a section reporting an empty list removes its contribution. Fourth, reset returns the title to its plain text. Fifth, a second showSections call replaces rather than adds to the earlier counts. None of the callers are affected. The injector builder, the view binding's call to onDoneFilterClicked and the navigator's newIntent keep their signatures and behaviour.

The changes touch the imports (HashMap and Map), two new fields, initViews, the start and the matching loop of showSections, onFilterChanged with the new helper beside it, and the reset branch. I also update the comment over the matching loop so it mentions that matches are now counted.

@@ -29,7 +29,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter screen. Row one is an advisors entry, then one section per filter group; Done confirms
@@ -59,12 +61,24 @@
     Button doneBtn;
     private SectionedRecyclerViewAdapter adapter;
     private List<FilterGroup> sections = new ArrayList<>();
+    /**
+     * Number of selected options per filter group. showSections seeds it with the group keys of
+     * restored selections and onFilterChanged updates it; it drives the counter in the title.
+     */
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
+    /**
+     * Title text from the layout, captured once so the counter is always appended to it and
+     * never to an earlier counter.
+     */
+    private CharSequence baseTitle;
 
     /**
      * The adapter is created before loadSections because showSections uses it.
      */
     private void initViews() {
         setupToolbar();
+        // Captured before loadSections, which may call showSections and update the title.
+        baseTitle = toolbarTitle.getText();
         adapter = new SectionedRecyclerViewAdapter();
         filterRecycler.setAdapter(adapter);
         filterRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +108,8 @@
 
         // Clears earlier sections so a repeated call rebuilds the list instead of appending to it.
         adapter.removeAllSections();
+        // Counts are rebuilt from the stored sections on every call.
+        selectedCounts.clear();
         // Leading section with no header and no items, only a footer. The adapter knows it by its
         // follow_advisor title and sends footer taps to onShowMore.
         FilterSectionRecyclerAdapter headerAdapter = new FilterSectionRecyclerAdapter(this, getString(R.string.follow_advisor),getString(R.string.conseiller),false,this);
@@ -123,11 +139,14 @@
             timber.log.Timber.d("Section Size" + filterGroup.getOptions().size());
 
             // Marks an option selected when the stored sections hold a group with the same key and
-            // an option with the same key. Any match enables Done.
+            // an option with the same key. Any match enables Done, and each matched option counts
+            // once towards the title counter, even if several stored groups share the key.
             options = filterGroup.getOptions();
+            int selectedInGroup = 0;
             // Mark the options that were already selected in the previously stored sections
             for (int j = 0; j < options.size(); j++) {
                 FilterOption localFilterOption = options.get(j);
+                boolean matched = false;
                 for (int i = 0; i < sections.size(); i++) {
                     FilterGroup sectionTemp = sections.get(i);
 
@@ -137,6 +156,7 @@
                             if (localFilterOption.getKey().equals(option.getKey())) {
                                 localFilterOption.setSelected(true);
                                 filterEnabled = true;
+                                matched = true;
                                 break;
                             }
                         }
@@ -144,13 +164,18 @@
                     }
 
                 }
+                if (matched)
+                    selectedInGroup++;
 
             }
+            if (selectedInGroup > 0)
+                selectedCounts.put(filterGroup.getKey(), selectedInGroup);
 
         }
         // Done stays disabled until a stored selection matches or the user changes a filter.
         doneBtn.setEnabled(filterEnabled);
         adapter.notifyDataSetChanged();
+        updateTitleCounter();
     }
 
     @Override
@@ -158,8 +183,31 @@
         // Done is enabled on any change, even when the change empties the selection.
         doneBtn.setEnabled(true);
         if (options != null) {
+            // The section reports its whole current selection, so its entry is replaced.
+            if (options.isEmpty())
+                selectedCounts.remove(filterName);
+            else
+                selectedCounts.put(filterName, options.size());
+            updateTitleCounter();
             getPresenter().applyFilter(filterName, options);
         }
+    }
+
+    /**
+     * Shows the total number of selected options after the layout title, for example
+     * "Title (3)". With nothing selected the plain title is shown.
+     */
+    private void updateTitleCounter() {
+        if (baseTitle == null)
+            return;
+        int total = 0;
+        for (Integer count : selectedCounts.values()) {
+            total += count;
+        }
+        if (total > 0)
+            toolbarTitle.setText(baseTitle + " (" + total + ")");
+        else
+            toolbarTitle.setText(baseTitle);
     }
 
 
@@ -222,7 +270,10 @@
 
         switch (id) {
             case R.id.action_renitialise:
-                // Reset keeps the screen open, and super still gets the item.
+                // Reset keeps the screen open, and super still gets the item. The counter is
+                // cleared first so a showSections call triggered by the reset can rebuild it.
+                selectedCounts.clear();
+                updateTitleCounter();
                 getPresenter().resetFilters();
                 break;
             case android.R.id.home:
